A system message always puts its whole content into the list row, so one long notice can push the surrounding conversation off the screen. Show a long system text shortened at first, with an ellipsis at a word boundary, and let a tap on it switch between the short and the full text. Taps and long presses must still reach the listener, and the links in whichever text is displayed must work and never be cut in half. Short messages must look and behave as they do today.

Today `bind` assigns `systemContent` to `systemMessageTextView` as it is, whatever its length, and then makes the URLs from `systemContent.extractUrls()` clickable. Nothing in these lines limits the text, so a notice of several paragraphs takes as much height as the layout allows. The user also has no way to fold it, because the click listener only forwards to `onMessageClicked`. I want the holder to choose between a short and a full form of the content and to switch between them on a tap.

The obvious alternative is `maxLines` with an end ellipsis on the `TextView`. I avoid it because the text carries clickable spans, and line-based ellipsis on spanned, link-enabled text is unreliable on Android. `setClickableSpans` probably installs a movement method as well, which could let the clipped text scroll inside its row. Shortening the string itself is predictable, needs no layout pass and can be checked without measuring anything. The cost is that the limit counts characters and not lines, so many short lines can still make a tall row. I accept that, and choose 300 characters.

The cut must respect links. If the text stopped at exactly 300 characters, a URL crossing that point would be truncated but could still be recognised, and a tap would open the wrong address. So I cut at the last whitespace at or before index 300, which leaves every URL either whole or absent. I also put a space before the ellipsis, because a URL pattern may accept that character as part of a path. If there is no whitespace to cut at, or only blank text before the cut, the content stays whole. Trailing whitespace does not count towards the limit, so a final newline alone never causes shortening.

Take a content made of "word " repeated 80 times, which is 400 characters. Today all 400 are displayed. With the new code the last whitespace within reach is at index 299, so the row shows the first 299 characters plus a space and an ellipsis, 301 in total; one tap shows all 400, and the next tap returns to 301. Now take 58 repetitions, 290 characters, followed by a 40-character URL. Today the URL is clickable at once. With the new code the cut falls at index 289, so the URL is left out and becomes clickable after the first tap.

The expanded state can be a local variable in `bind`, captured by the click listener. Every bind then starts collapsed, and a recycled holder cannot inherit the state of another message. The price is that an expanded message folds again when its row is rebound, which seems acceptable for a notice. The adapter calls `bind` with the previous message and the current one, and that signature does not change.

Since the displayed text can now change after binding, setting the text and attaching the link spans have to happen together, so I move both into one helper used by `bind` and by the tap. The click listener calls `onMessageClicked` first and toggles afterwards, so the host receives the view in the state the user tapped. A host that reads the text from that view would get the short form, but the `message` passed with it still holds everything. Contents that are not shortened skip the toggle entirely.

Tests should pin down a content of exactly 300 characters, which stays unchanged, a longer one with a URL across the limit, and a long one without whitespace. They should also check that a tap notifies the listener once and toggles the text, and that rebinding an expanded holder shows the new message collapsed. One thing to check on a device is a tap on a link in a long message: the view's click listener probably fires too, so the text may toggle as the link opens.

@@ -3,7 +3,9 @@
  * different day from the one before it, sets the system text, and sends clicks, long clicks and
  * taps on URLs in that text to the shared listener. Every call resets visibility and listeners, so
  * a recycled holder keeps nothing from its previous message. The date view may be absent from the
- * layout, in which case the safe calls skip every date step.
+ * layout, in which case the safe calls skip every date step. A long system text is first shown
+ * shortened, and each click on it switches between the short and the full text after the listener
+ * has been told.
  */
 package com.quavitro.conversation.ui.viewholders
 
@@ -39,22 +41,51 @@
         // routed to this holder.
         val messageSystem = message.messageKind as MessageKind.System
         val systemContent = messageSystem.content
+        val collapsedContent = shorten(systemContent)
+        // Local to this call, so every bind starts collapsed whatever the holder showed before.
+        var isExpanded = false
         systemMessageTextView.apply {
-            text = systemContent
             setOnLongClickListener {
                 messageClickListener.onMessageLongClicked(systemMessageTextView, message)
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return@setOnLongClickListener true
             }
-            setOnClickListener { messageClickListener.onMessageClicked(systemMessageTextView, message) }
-            // Only URLs found in the content become clickable spans. Each link string is parsed
-            // into a Uri before it reaches the listener.
-            setClickableSpans(systemContent.extractUrls()) { link ->
-                messageClickListener.onMessageLinkClicked(message, Uri.parse(link))
+            setOnClickListener {
+                messageClickListener.onMessageClicked(systemMessageTextView, message)
+                if (collapsedContent != systemContent) {
+                    isExpanded = !isExpanded
+                    showContent(message, if (isExpanded) systemContent else collapsedContent)
+                }
             }
         }
+        showContent(message, collapsedContent)
         conversationConfiguration.typeface?.let { systemMessageTextView.typeface = it }
 
     }
+
+    private fun showContent(message: Message, content: String) {
+        systemMessageTextView.text = content
+        // Only URLs found in the displayed content become clickable spans. Each link string is
+        // parsed into a Uri before it reaches the listener.
+        systemMessageTextView.setClickableSpans(content.extractUrls()) { link ->
+            messageClickListener.onMessageLinkClicked(message, Uri.parse(link))
+        }
+    }
+
+    // Cuts only at whitespace, so a URL is either kept whole or left out. Content that offers no
+    // such place is returned unchanged.
+    private fun shorten(content: String): String {
+        if (content.trimEnd().length <= COLLAPSED_LENGTH) return content
+        val cut = content.take(COLLAPSED_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val visibleContent = content.take(maxOf(cut, 0)).trimEnd()
+        return if (visibleContent.isEmpty()) content else visibleContent + ELLIPSIS
+    }
+
+    private companion object {
+        const val COLLAPSED_LENGTH = 300
+
+        // The leading space keeps the ellipsis from being read as part of a URL before it.
+        const val ELLIPSIS = " …"
+    }
 }
